On the schedule page, tapping the month title opens the list of weeks, but the back button ignores it. Unless the side drawer or the add layer handles the press, back goes straight past the open list, and only another tap on the title closes it. Back should close the open list of weeks first, whether it is at its full or its reduced height, exactly as a tap on the title does. The drawer and the add layer keep precedence, and with the list already closed back behaves as today. Every page showing the schedule gets this.

The back handling here is a single expression. interceptBackButtonAction returns true if schedulePageDrawer handles the press, or if layerAdd exists and handles it, and otherwise it returns false. monthViewExpandState plays no part in that answer. So a user who has opened the list of weeks and presses back gets false from this method, and whatever the surrounding page does with an unhandled press happens while the list is still open. That is probably leaving the page, though I would still confirm it in the page code.

The list of weeks opens over part of the page and is dismissed by the user, much like the drawer and the add layer. The month title listener already defines what closing it means: in any state other than EXPAND_STATE_FOLDED, a tap goes to EXPAND_STATE_FOLDED. I want back to use the same definition, so the semi-expanded state counts as open too. Stepping from full to semi-expanded and only then to folded would cost an extra press and would give back a meaning that the title does not have.

The order of precedence matters. The drawer and the add layer stay first, in the order they have now, and only if both decline do I look at the list. Checking the list earlier would fold something behind an open drawer while the drawer stayed up. It also keeps one press to one effect: if either of them returns true, the method returns before it touches the expand state.

Folding is more than calling setMonthViewExpandState, which stores the state and runs updateLayout. The title listener first stops a fling on weeksListView, then clears weekListViewIsScrolling and lastScrollingListView, and its comment explains that an older gesture could otherwise act on the next onScroll. A back press can arrive in the middle of a fling just as a tap can. If I called the setter directly from the back handling, the two ways of closing the list would leave different state behind, so I want both to go through the same preparation.

I could copy those three statements into interceptBackButtonAction, but then the explanation would live in one place and the duty in two. Moving them into setMonthViewExpandState would be wrong in the other direction, because scroll handling probably uses that setter as well, and a scroll should not stop its own fling or forget which view started it. A small private method, switchMonthViewExpandState, fits between them: it clears the gesture and then calls the setter. The title listener uses it for both of its branches, and back uses it for folding. For a tap the sequence of effects stays the same, since the comparison with EXPAND_STATE_FOLDED does not depend on the fling or on the two cleared fields.

Take a page with the drawer closed, the add layer closed and the state at EXPAND_STATE_FULLY_EXPANDED. Today a back press yields false || false, so the method returns false and the state stays fully expanded. With the new lines the first condition is false, the state differs from EXPAND_STATE_FOLDED, the list is folded and the method returns true. A second press finds the state folded and returns false, as it does now. If the drawer handles the press instead, the result is true both before and after, and the list keeps its state.

Both SchedulePage and RCViewPage return the result of this method from their own code, so both gain the behaviour without being touched. The visible consequence is that leaving either page with the list open takes one more press than before, which is the purpose of the change. The signature stays as it is, so neither caller needs to be adapted.

A test should pin down four things: fully expanded and semi-expanded each fold and return true, folded returns false, a press taken by the drawer or the add layer leaves the expand state alone, and a press during a fling of the weeks list leaves weekListViewIsScrolling false and lastScrollingListView null. It is also worth checking that a tap on the title after a back press opens the list fully again, since the listener decides from the same field that back has just changed.

@@ -274,6 +274,22 @@
 	}
 
 	/**
+	 * For changes the user asks for directly, with the month title or the back button, and not by
+	 * scrolling. Any scroll still going on in the weeks list is ended before the state changes.
+	 */
+	private void switchMonthViewExpandState(int state) {
+		//stop the fling of the week list view
+		AndroidUtils.stopFlingOnListView(this.weeksListView);
+		// Clearing these stops an older gesture from acting on the next onScroll. Without it, an
+		// onScroll from the days list right after expanding would drop the state back to
+		// semi-expanded.
+		this.weekListViewIsScrolling = false;
+		this.lastScrollingListView = null;
+
+		this.setMonthViewExpandState(state);
+	}
+
+	/**
 	 * Runs on the main thread because the model listener that calls it may be called from another
 	 * thread.
 	 */
@@ -372,21 +388,13 @@
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback listener_callback) {
 
-				//stop the fling of the week list view
-				AndroidUtils.stopFlingOnListView(SchedulePageContent.this.weeksListView);
-				// Clearing these stops an older gesture from acting on the next onScroll. Without
-				// it, an onScroll from the days list right after expanding would drop the state
-				// back to semi-expanded.
-				SchedulePageContent.this.weekListViewIsScrolling = false;
-				SchedulePageContent.this.lastScrollingListView = null;
-
 				// A tap toggles only between folded and fully expanded; the semi-expanded state is
 				// reached only by scrolling.
 				if (SchedulePageContent.this.monthViewExpandState == EXPAND_STATE_FOLDED) {
-					SchedulePageContent.this.setMonthViewExpandState(EXPAND_STATE_FULLY_EXPANDED);
+					SchedulePageContent.this.switchMonthViewExpandState(EXPAND_STATE_FULLY_EXPANDED);
 				}
 				else {
-					SchedulePageContent.this.setMonthViewExpandState(EXPAND_STATE_FOLDED);
+					SchedulePageContent.this.switchMonthViewExpandState(EXPAND_STATE_FOLDED);
 				}
 				listener_callback.onUIActionCompleted();
 			}
@@ -862,7 +870,18 @@
 	public boolean interceptBackButtonAction() {
 		// The drawer is asked first; the add layer is asked only when the drawer does not handle
 		// the back action.
-		return this.schedulePageDrawer.interceptBackButtonAction() || (this.layerAdd != null && this.layerAdd.interceptBackButtonAction());
+		if (this.schedulePageDrawer.interceptBackButtonAction() || (this.layerAdd != null && this.layerAdd.interceptBackButtonAction())) {
+			return true;
+		}
+
+		// An open weeks list, fully or semi-expanded, is folded before the page gives up the back
+		// action, the same way as a tap on the month title folds it.
+		if (this.monthViewExpandState != EXPAND_STATE_FOLDED) {
+			this.switchMonthViewExpandState(EXPAND_STATE_FOLDED);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
